When a bitmap fails to compress, the result does not always come back null. `Bitmap.compress` can report failure through its return value instead of throwing, and the code ignores that value. An empty stream then encodes to an empty string. The H5 side gets `""` for an image field and cannot tell it from real data. A failed compression should leave the field null, as the file's comments already promise.

`bitMapToBase64String` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and then encodes `bos.toByteArray()` without checking anything. Only exceptions go down the failure path: they are caught, logged, and `result` stays null. `compress` returns a boolean, and on Android a failed encode usually returns false instead of throwing. In that case the stream may be empty, and `Base64.encodeToString` of an empty array returns an empty string, not null. So today a failed compression can produce `imageOutput`, `roiImageOutput` or `resultImageOutput` equal to `""`. The holder's comment says such a field is null when the bitmap "could not be encoded".

For example, suppose `info.roiImage` is a bitmap whose `compress` returns false and writes nothing. Today `roiImageOutput` becomes `""`. The caller passes the holder through `JSON.toJSON`, so the page probably receives an empty string as the ROI image. It would then likely build an empty data URL or try to decode nothing. With the fix, the same input gives `roiImageOutput == null`, a log entry, and the key is probably omitted from the JSON object, as it is today for a null bitmap. A normal bitmap where `compress` returns true with a non-empty stream still gives exactly the same Base64 text as now, with `Base64.DEFAULT` and quality 100 unchanged.

I keep the boolean from `compress` and read the bytes once. If the call reported failure or produced zero bytes, I log and return null. Either condition means there is no usable JPEG, and checking both covers an encoder that returns true while writing nothing. I could throw inside the try so the existing catch handles it, but using exceptions for control flow there is awkward. Instead I log through the same `BloxLog.LogE(TAG, ..., Throwable)` form the file already uses, passing an `IllegalStateException` that carries the flag and the byte count. That keeps the log shape consistent without relying on any other overload. Returning from inside the try is safe, because the existing finally block still flushes and closes `bos`. Closing a `ByteArrayOutputStream` twice is harmless.

Other edge cases already behave correctly. A null bitmap still returns null before any work. A recycled bitmap makes `compress` throw, so it still goes through the catch. The method comment says "throws". I change it to say "fails" and note that a reported failure or empty output counts as failure, so it matches the new behaviour. The holder's comment needs no change, because the code now does what it says.

A test should stub or create a bitmap whose `compress` returns false without writing. It should assert that the field comes back null and not `""`. A second case should check that a valid small bitmap still encodes to the same non-empty Base64 string as before.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns null either when the bitmap is null or when compression or encoding throws, so a
-     * caller cannot tell the two cases apart.
+     * Returns null either when the bitmap is null or when compression or encoding fails, so a
+     * caller cannot tell the two cases apart. A compression that reports failure or writes no
+     * bytes counts as a failure and never yields an empty string.
      */
     private static String bitMapToBase64String(Bitmap bitmap) {
         if (null == bitmap) {
@@ -47,10 +48,18 @@
             bos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting. Base64.DEFAULT inserts line breaks into
             // long output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            byte[] jpegBytes = bos.toByteArray();
+            if (!compressed || jpegBytes.length == 0) {
+                // compress() reports failure through its return value rather than throwing, and an
+                // empty stream would otherwise encode to an empty string and pass for an image.
+                BloxLog.LogE(TAG, "bitmapToBase64 error", new IllegalStateException(
+                        "bitmap compress failed, compressed=" + compressed + ", bytes=" + jpegBytes.length));
+                return null;
+            }
+            result = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
         } catch (Exception e) {
             BloxLog.LogE(TAG, "bitmapToBase64 error", e);
         } finally {
